The feed adapter always requests the template ad at exactly the configured pixel width and height. When a placement leaves the height, or the width, unset (zero or negative), the SDK is asked for a zero-sized ad. Unset dimensions should instead let the SDK size the template.

The constructor builds the loader with `new ADSize((int) widthPx, (int) heightPx)`, so the inherited `widthPx` and `heightPx` go to the SDK as they are, apart from truncation. A feed placement often knows only its width and expects the template to choose its own height. Today such a placement ends up asking for something like `ADSize(1080, 0)`. The same applies to a width that was never set. The `ADSize` class the file already imports has the constants `FULL_WIDTH` and `AUTO_HEIGHT` for exactly this case, and the adapter never uses them.

I want the size decision in one small private method, `buildAdSize`, that the constructor calls in place of the inline expression. It keeps the existing int truncation. After that, it replaces a width of zero or less with `ADSize.FULL_WIDTH` and a height of zero or less with `ADSize.AUTO_HEIGHT`. I check after the cast rather than before because the SDK only ever sees the int. A fractional value such as 0.5 truncates to 0 and counts as unset, which is the sensible reading. I could have put ternaries inside the constructor call, but that line is already long, and a named method gives the rule one documented home. The truncation comment above the constructor line moves into the method's doc, so it no longer sits next to code that does not show the casts.

Positive dimensions behave exactly as before, so callers who construct the adapter and call `loadAd`, `renderAD`, `isAdValid` and `destroy` see no difference for fully sized placements. The method runs inside the constructor's existing try block, after `super(...)`. The inherited fields should therefore already be populated, and any throw is still caught and uploaded as it is today. A test should pin down that (1080, 0) becomes width 1080 with `AUTO_HEIGHT`, that (0, 300) becomes `FULL_WIDTH` with 300, and that (360.8, 240.0) stays at (360, 240).

For example, with `widthPx` 1080 and `heightPx` 0 the present code requests `ADSize(1080, 0)`, and the new code requests `ADSize(1080, ADSize.AUTO_HEIGHT)`. With `widthPx` 360.8 and `heightPx` 240 both versions request `ADSize(360, 240)`.

@@ -55,9 +55,8 @@
         super(context, evvitraAdapterADConfig, loadListener);
         isLoaded = false;
         try {
-            // If widthPx and heightPx are fractional, the int casts truncate them, e.g. 360.8
-            // becomes 360.
-            nativeExpressAD = new NativeExpressAD(context, new ADSize((int) widthPx, (int) heightPx), slotID,
+            // An unset width or height lets the SDK size the template; see buildAdSize.
+            nativeExpressAD = new NativeExpressAD(context, buildAdSize(), slotID,
                 new NativeExpressAD.NativeExpressADListener() {
 
                     @Override
@@ -235,6 +234,23 @@
         }
     }
 
+    /**
+     * Builds the requested template size from widthPx and heightPx. A width of 0 or less asks for
+     * the full container width, and a height of 0 or less lets the SDK take the height from the
+     * template. Fractional values are truncated by the int casts first, e.g. 360.8 becomes 360.
+     */
+    private ADSize buildAdSize() {
+        int width = (int) widthPx;
+        int height = (int) heightPx;
+        if (width <= 0) {
+            width = ADSize.FULL_WIDTH;
+        }
+        if (height <= 0) {
+            height = ADSize.AUTO_HEIGHT;
+        }
+        return new ADSize(width, height);
+    }
+
     @Override
     public int getPrice() {
         int ecpm = -1;
